Zone requests made one after another can overtake each other. If a screen saves or deletes a zone and then asks for the zone list, the list may be read before the change has reached the server, so the old data is shown. Two quick page loads can likewise report in the wrong order. Requests from one service instance should be carried out one at a time, in the order they were called, each finishing its callback before the next begins. Calls must still return at once, callbacks must stay off the caller's thread, and idle instances must not keep a thread alive.

Each of the four request methods, loadZones, loadZone, saveZone and deleteZone, opens with new Thread and ends with start. The caller gets control back immediately, which is right for a user interface, but nothing relates one request to the next. Two calls made in sequence become two threads that race to the remote, and the order in which they arrive, or in which their callbacks fire, is whatever the scheduler and the network decide. That is the cause of the problem, and it lies in how the work is started rather than in the work itself.

Take a caller that runs saveZone with zone 7 renamed from "Terrace" to "Garden" and then calls loadZones(1, 20, filter). Suppose the save takes 300 ms on the wire and the load 80 ms. Under the present lines both start together, so onZonesLoaded probably receives a page that still says "Terrace", and onZoneSaved follows later. With one ordered queue, the load does not begin until the save and its callback are done, so the page is read after the rename and contains "Garden", provided the server shows a completed save to the next read.

Page loads alone have the same weakness. With loadZones(1, 20, filter) followed by loadZones(2, 20, filter), if the second answer is quicker, the callbacks arrive as page 2 and then page 1, and a screen that simply shows the latest callback ends on the page the user has left. Run in call order, the callbacks arrive as page 1 and then page 2, and the final state matches the last request.

A caller can avoid the first case today by waiting for onZoneSaved before loading, but every screen would have to remember to do so, and nothing in the method signatures hints at it. Another option is to number the page loads and discard answers that are out of date. That covers the second case but not the first, since the newest load can still run before an earlier save. It would also swallow callbacks, and a caller that collects several pages in a row may rightly want them all. Ordering the requests handles both cases and drops nothing.

A lock around the body of each thread looks like the smallest step, but it only guarantees that requests do not overlap. Threads started in one order may take the lock in another, so a load could still get ahead of a save. What is needed is a first-in, first-out queue filled on the calling thread, and a ThreadPoolExecutor limited to one worker over a LinkedBlockingQueue is exactly that. The queue belongs to the instance, next to zonesRemote, because the order only has meaning among calls made through the same service. Two instances remain independent of each other.

The plain single-thread executor from the standard library has a drawback here. Its worker waits for more work indefinitely, whereas today a thread ends with its request. I don't want to introduce a shutdown method that existing callers would not know to call, so the worker gets a keep-alive of 30 seconds and allowCoreThreadTimeOut is switched on. An idle service then holds no thread, and the next call starts a fresh worker. The exact figure is not critical. It only has to be long enough to reuse the thread during a burst of activity.

The request bodies stay as they are, including the try and catch that hand an Exception to handleCommonException. That matters more now, because a failed request must not block those behind it. The exception is dealt with inside the task, the task ends normally, and the worker takes the next one. I use execute rather than submit, so that anything that is not an Exception still escapes on the worker thread instead of being stored in a Future that nobody reads.

There are costs that the comments should state. A slow request now delays those queued after it, where before they ran side by side, and a slow callback does the same because it runs on the worker. A listener that starts another request from its callback is fine, since the call only queues. A listener that blocks inside a callback until another request on the same service finishes would wait forever. That would be an unusual thing to do, but callers still have to be checked for it.

Waiting also affects arguments. The Zone given to saveZone is passed by reference and read only when its turn comes, which can be later than today. A caller that goes on changing the object after the call already has a race, but the window grows. I don't copy the zone, because which fields make a faithful copy is not this class's business. The comment on saveZone asks callers to leave the object alone until the save has been reported.

Tests should pin the order rather than the timing. With a remote end that holds back its answer to a save, a test calls saveZone and then loadZones, and checks that no load request arrives until the save is released and onZoneSaved has returned. A second test lets deleteZone fail and checks that a following loadZone still reports through onZoneLoaded. A third checks that a call returns while an earlier request is still held, and that callbacks come on a thread other than the caller's. Since the remote is built inside the class, the tests probably need a local stub server behind the uri.

@@ -1,8 +1,10 @@
 /*
  * Loads, lists, saves and deletes zones through a ZonesRemote created once in the constructor from
- * the inherited uri and local configuration id. Each public method runs its request on a new
- * thread and reports through OnZonesServiceListener on that thread, sending any exception to
- * handleCommonException instead.
+ * the inherited uri and local configuration id. The load, save and delete methods only queue their
+ * request and return. One worker thread per service runs the requests singly, in the order of the
+ * calls, and reports through OnZonesServiceListener on that thread, sending any exception to
+ * handleCommonException instead. A listener must not block waiting for another request of the same
+ * service, because that request cannot start until the callback returns.
  */
 package icg.android.database.services.cloud.central;
 
@@ -14,11 +16,19 @@
 import icg.webservice.central.client.facades.ZonesRemote;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZonesService extends CentralService {
 
     private OnZonesServiceListener listener = new OnZonesServiceListener() { };
     private final ZonesRemote zonesRemote;
+
+    // How long the worker thread waits for another request before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30;
+    private final Executor requestQueue = createRequestQueue();
 
     public ZonesService(ICloudAccessParams params){
         super(params);
@@ -27,9 +37,11 @@
 
     /**
      * Hands the page items, page number, total pages and total records to onZonesLoaded.
+     * The page is read after every save and delete requested earlier on this service has ended,
+     * and several page loads report in the order they were requested.
      */
     public void loadZones(final int pageNumber, final int recordsPerPage, final ZoneFilter filter) {
-        new Thread(() -> {
+        requestQueue.execute(() -> {
             try {
                 ZoneList zones = zonesRemote.loadZones(pageNumber, recordsPerPage, filter);
                 listener.onZonesLoaded(
@@ -41,11 +53,14 @@
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
-        }).start();
+        });
     }
 
+    /**
+     * Like loadZones, reads the zone only after the requests made before it have ended.
+     */
     public void loadZone(final int zoneId) {
-        new Thread(() -> {
+        requestQueue.execute(() -> {
             try {
                 Zone loadedZone = zonesRemote.loadZone(zoneId);
                 // The zone from the remote is passed on unchanged; a failed load reaches only
@@ -54,22 +69,29 @@
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
-        }).start();
+        });
     }
 
+    /**
+     * The zone is read when its turn comes, not when this method is called, so the caller should
+     * leave it unchanged until the save has been reported.
+     */
     public void saveZone(Zone zone){
-        new Thread(() -> {
+        requestQueue.execute(() -> {
             try {
                 // Reports setZone's return value to onZoneSaved; a failed save skips the callback.
                 listener.onZoneSaved(zonesRemote.setZone(zone));
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
-        }).start();
+        });
     }
 
+    /**
+     * A failed delete does not hold back the requests queued after it.
+     */
     public void deleteZone(final int zoneId){
-        new Thread(() -> {
+        requestQueue.execute(() -> {
             try {
                 zonesRemote.deleteZone(zoneId);
                 // Fires only if deleteZone returns without throwing.
@@ -77,7 +99,18 @@
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * A first-in, first-out queue served by a single thread. The thread ends when idle, so a
+     * service that is no longer used needs no explicit shutdown.
+     */
+    private static Executor createRequestQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
